The local audio list is read from MediaStore once, when the storage permission is granted, and never again while the screen stays open. If a song is downloaded, recorded or deleted while the picker is showing, the list stays stale until the user leaves and comes back. The list should follow the device's audio library while it is visible. Reloads must not flicker or disturb the list when nothing shown has changed. A slow or late query must never overwrite a newer result or reach a view that is already gone.

Today the fragment starts one background query in onUserPermissionGranted. The worker runs a MediaStore query sorted by date_added descending and passes the cursor to updateAudioAdapterData, which appends every existing .mp3 or .wav file to the localAudios field. It then posts a runnable to the main thread that calls adapter.update(localAudios, false). Nothing asks MediaStore again after that. The only fresh start is onViewCreated, which resets localAudios and runs the permission check again. So a file the media scanner indexes while the picker is open never shows up, and a deleted file stays listed until the view is recreated.

The platform already provides the signal I need. A ContentObserver registered on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, with descendants included, fires whenever the audio table changes. I register one after the permission is granted, because querying or watching without the permission is pointless. I unregister it in onDestroyView, next to the existing stopPlayIfNeeded call. The observer is created with a Handler on the main looper, so onChange runs on the main thread. I also considered polling on a timer or reloading in onResume. Polling wastes queries when nothing changes. onResume does not cover a download that completes while the picker is in front, and in this screen that is the common case.

MediaStore seldom reports a change as a single event. A scan of one new file, or an app writing tags, usually arrives as a burst of notifications. So onChange does not query directly. It removes any pending reload from the handler and posts it again after RELOAD_DELAY_MS, which I set to 500. A burst therefore collapses into one query that starts half a second after the last notification.

Reloading makes the current data flow unsafe. Today the worker appends straight into the localAudios field, which the adapter already holds from the previous update. A second load appending to that same list from a worker thread would double the entries and race with the adapter's reads. So the loading code gets its own list. The worker builds a fresh audios list, and the field and adapter are touched only on the main thread, after the list is complete. updateAudioAdapterData becomes readLocalAudios and takes the destination lists as parameters. The loop body is unchanged apart from the target list and the added key: the existence check, the case-sensitive extension check and the "" / 0 fallbacks all stay as they are.

With loads overlapping, order matters. A burst can still produce two loads close together, and a slower first query could finish after the second and put an older list back. I number each load with loadGeneration. loadLocalAudios increments it, captures the value, and the main-thread runnable drops its result if the number is no longer current. The field is read and written only on the main thread: the permission callback probably runs there, and the delayed reload runs on the main handler. So it needs no synchronisation. I note this in the comment on loadLocalAudios. onDestroyView also increments loadGeneration, so a load that is still running when the view goes away simply drops its result. That keeps the old adapter from being fed after its RecyclerView is gone, and a recreated view starts its own numbered load.

Many notifications will not change what the user sees. A .m4a file being indexed, a row whose file no longer exists, or an edit to a column the list does not show all produce a new list identical to the current one. Calling adapter.update in those cases would rebind every row and could reset whatever the adapter keeps for the selected or playing item. I cannot confirm how the adapter keys that state, so it is safest not to disturb it without reason. Alongside each entry, readLocalAudios therefore records a key made of path, display name and duration, separated by newlines. The main-thread step skips the update when the new key list equals loadedKeys. Comparing keys is more reliable than comparing XEditMedia objects, since that class probably does not define value equality, and I do not want to depend on its getters.

The first load of a view must still reach the adapter, even when it is empty. The existing comment promises that a null cursor still updates the adapter with the empty list, and I keep that promise. loadedKeys starts as null and onViewCreated resets it to null, so the first comparison can never match. A later reload that comes back empty after a non-empty list does differ, and it correctly empties the adapter.

There is one lifecycle gap to close. TedPermission may ask the user through a dialog, and the grant can arrive after the view has been destroyed. If that happens, registering the observer would leak it, because onDestroyView has already run and will not unregister it. onUserPermissionGranted therefore returns early when getView() is null. When the permission is already held and the callback fires inside check() during onViewCreated, the fragment's view is already set, so the early return does not block the normal path. registerAudioObserver also returns if an observer exists, so a second grant callback cannot register twice. unregisterAudioObserver removes any pending delayed reload before unregistering, so no query starts after the view is gone.

Here is a concrete case. The device has a.mp3 and b.wav, and the picker is open. The user downloads c.mp3. Today the scanner indexes it, nothing listens, and the list keeps two rows until the fragment's view is recreated. With the change, the observer fires, one or more times. 500 ms after the last notification a load with generation 2 runs and builds three keys with c.mp3 first, because it is the newest by date_added. The keys differ from the two stored keys, so localAudios is replaced and adapter.update receives three entries.

A second case shows the skip. While the picker is open, a voice recorder saves note.m4a. MediaStore notifies and a reload runs. The loop skips note.m4a because it is neither .mp3 nor .wav, so the key list is still the same two strings. The runnable returns without calling the adapter, and any selection or playback in the list stays as it was.

Behaviour that callers rely on stays the same. cancelSelectAudio and stopPlayIfNeeded still delegate to the adapter. OnLocalAudioSelectListener and its wiring are untouched, and the surrounding selection fragment keeps creating, adding and calling this fragment exactly as before. The class header, the localAudios field comment and the onViewCreated comment describe the old append-and-hand-over flow, so I update them to describe the fresh-list and reload behaviour. I also rewrite the null-cursor comment to match the new comparison step.

Some things are out of scope. The case-sensitive extension match, the missing-file filter and the sort order stay as they are. Changing them would change which files appear, and that is a different request.

A test should cover several cases. First, a change notification followed by a MediaStore update leads to exactly one adapter update after the delay, even when several notifications arrive in quick succession. Second, an unchanged result after a notification does not call adapter.update. Third, when two loads finish out of order, only the later-started one is applied. Fourth, after onDestroyView neither a pending delayed reload nor a running query reaches the adapter, and the observer is no longer registered with the content resolver. Finally, the first load of a recreated view reaches the adapter even when the query returns no rows.

@@ -5,14 +5,20 @@
  * thread. The adapter's select and cancel events are forwarded to OnLocalAudioSelectListener. The
  * host can call back into the adapter to clear a selection or stop playback, which only works once
  * the view, and with it the adapter, exists.
+ *
+ * While the view exists, the list follows MediaStore: changes to the audio table trigger a fresh
+ * load after a short delay, and the adapter is only updated when the listed entries differ.
  */
 package com.ds.xedit.ui.fragment;
 
 import android.Manifest;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,16 +52,40 @@
     private final static String AUDIO_DATA		    = MediaStore.Audio.Media.DATA;
     private final static String AUDIO_DURATION      = MediaStore.Audio.Media.DURATION;
     private final static Uri AUDIO_EXTERNAL_CONTENT_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    /**
+     * MediaStore often reports one scan as a burst of changes, so a reload waits this long after
+     * the last change before querying again.
+     */
+    private final static long RELOAD_DELAY_MS       = 500;
 
     private Context context;
     /**
-     * Filled on a worker thread and handed to the adapter on the main thread. Entries are appended;
-     * the list is replaced with an empty one each time the view is created.
+     * Each load fills a new list on a worker thread; it is assigned here and handed to the adapter
+     * on the main thread. The list is replaced with an empty one each time the view is created.
      */
     private List<XEditMedia> localAudios = new ArrayList<>();
+    /**
+     * Path, name and duration of each entry in localAudios, in the same order. Null until the
+     * first load of the current view has reached the adapter.
+     */
+    private List<String> loadedKeys;
     private RecyclerView recyclerView;
     private XEditAudioSelectAdapter adapter;
     private OnLocalAudioSelectListener onLocalAudioSelectListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ContentObserver audioObserver;
+    /**
+     * Increased for every load and when the view is destroyed. A load whose number is no longer
+     * current when it finishes is dropped. Only read and written on the main thread.
+     */
+    private int loadGeneration = 0;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadLocalAudios();
+        }
+    };
 
     public interface OnLocalAudioSelectListener {
         void onAudioSelectClick(XEditMedia localAudio);
@@ -93,9 +123,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A fresh list per view creation keeps a recreated view from appending the same files
-        // again onto entries from an earlier load.
+        // A fresh list per view creation keeps a recreated view from showing entries from an
+        // earlier load, and clearing the loaded keys makes the first load of this view always
+        // reach the new adapter, even when it is empty.
         localAudios = new ArrayList<>();
+        loadedKeys = null;
         // The view and adapter are set up before the permission check because the granted path
         // ends by updating the adapter.
         initView(view);
@@ -172,9 +204,26 @@
 
     /**
      * The query and file checks run off the main thread. The adapter is updated only from the
-     * runnable posted to the main thread, after localAudios has been fully filled.
+     * runnable posted to the main thread, with a list the worker has filled completely. After the
+     * first load, MediaStore changes trigger further loads for as long as the view exists.
      */
     private void onUserPermissionGranted() {
+        // The grant can arrive after the view is gone; then there is nothing to fill or watch.
+        if (getView() == null) {
+            return;
+        }
+
+        loadLocalAudios();
+        registerAudioObserver();
+    }
+
+    /**
+     * Queries MediaStore into a new list and hands it to the adapter on the main thread. Must be
+     * called on the main thread, which is where loadGeneration is read and written.
+     */
+    private void loadLocalAudios() {
+        final int generation = ++loadGeneration;
+
         XEditBaseThread.getInstance().executeTask(new Runnable() {
             @Override
             public void run() {
@@ -183,13 +232,27 @@
                 // first.
                 Cursor cursor = context.getContentResolver().query(
                         AUDIO_EXTERNAL_CONTENT_URI, columns, null, null, "date_added DESC");
-                // A null cursor adds nothing, and the adapter is still updated with the empty
-                // list.
-                updateAudioAdapterData(cursor);
+                final List<XEditMedia> audios = new ArrayList<>();
+                final List<String> keys = new ArrayList<>();
+                // A null cursor adds nothing; the empty list is then handled like any other
+                // result, so the first load of a view still updates the adapter with it.
+                readLocalAudios(cursor, audios, keys);
 
                 XEditBaseThread.getInstance().executeTaskOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started, or the view has been destroyed.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Many notifications concern rows that are not listed or columns that are
+                        // not shown, so an unchanged list is not handed to the adapter again.
+                        if (loadedKeys != null && loadedKeys.equals(keys)) {
+                            return;
+                        }
+
+                        loadedKeys = keys;
+                        localAudios = audios;
                         adapter.update(localAudios, false);
                     }
                 });
@@ -197,7 +260,37 @@
         });
     }
 
-    private void updateAudioAdapterData(Cursor cursor) {
+    private void registerAudioObserver() {
+        if (audioObserver != null) {
+            return;
+        }
+
+        audioObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Restarts the delay, so a burst of changes leads to a single reload.
+                mainHandler.removeCallbacks(reloadRunnable);
+                mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        context.getContentResolver().registerContentObserver(
+                AUDIO_EXTERNAL_CONTENT_URI, true, audioObserver);
+    }
+
+    private void unregisterAudioObserver() {
+        mainHandler.removeCallbacks(reloadRunnable);
+
+        if (audioObserver != null) {
+            context.getContentResolver().unregisterContentObserver(audioObserver);
+            audioObserver = null;
+        }
+    }
+
+    /**
+     * Appends each listed audio to audios and, at the same position, its path, name and duration
+     * to keys, which are compared between loads.
+     */
+    private void readLocalAudios(Cursor cursor, List<XEditMedia> audios, List<String> keys) {
         if (cursor == null) {
             return;
         }
@@ -234,8 +327,9 @@
                 // 180000.
                 int duration = audioDurationIndex != -1 ?  cursor.getInt(audioDurationIndex) : 0;
 
-				localAudios.add(XEditMedia.mediaFromLocal(displayName, data,
+				audios.add(XEditMedia.mediaFromLocal(displayName, data,
                         null, XEditMedia.Type.AUDIO, 0, 0, 0, duration));
+                keys.add(data + "\n" + displayName + "\n" + duration);
             }
         }
 
@@ -249,6 +343,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        unregisterAudioObserver();
+        // Loads still running belong to the destroyed view; their results are dropped.
+        loadGeneration++;
+
         stopPlayIfNeeded();
     }
 }
